The album grid takes any number of photos, so a screen that allows only a few has to do its own counting. The last cell is also always drawn as the fixed tile, which covers the last photo when no "Camera" entry follows it.

Let a screen set an optional photo limit and ask how many photos still fit. "Camera" entries don't count. Adding keeps the earliest photos that fit and silently ignores the rest, including a "Camera" entry once full. A full grid shows its last photo. Entries already present stay; negative limits are rejected. Without a limit, nothing changes.

The adapter has no notion of how many photos it may hold. addItem ends in a plain imgPaths.add(path), and addAllItem ends in imgPaths.addAll(path), so whatever a screen passes in goes into the backing list. Any ceiling has to be worked out before the call, by code that knows how this list mixes photos with "Camera" markers.

The order feedback screen already does that kind of counting. It compares getCount() with 4, and it passes IMGMAX - (getCount() - 1) to the next screen as the number of pictures that may still be picked. The subtraction of one only makes sense while a marker sits in the list. That is knowledge about the adapter's contents living in an activity, and it is the arithmetic I want the adapter to be able to answer itself.

The drawing rule gets in the way of a full grid as well. getView treats position getCount() - 1 as the tile without looking at the entry. That is fine while the last entry is the marker. Once the grid is full there is no reason to keep a marker, and then the tile lands on top of a real photo. So a limit that only restricted the add methods would leave the last accepted photo hidden; both halves belong to the same feature.

Take a list holding a, b, c and "Camera", with four photos wanted at most. Today addItem with d leaves a, b, c, d after the marker is dropped, and getView draws position 3 as the tile, so d is in the list but never seen. A further addItem with e simply makes it five entries. With the limit set to 4, the first call gives the same four entries, but position 3 now shows d, because no room remains and the entry is not a marker. The call with e appends nothing.

The bulk case behaves the same way. Starting again from a, b, c and "Camera", passing d, e, f and "Camera" to addAllItem today yields a to f plus the marker, seven entries in all. Under a limit of 4, room is 1 once the old marker is gone, d uses it up, and the walk stops there. The result is a, b, c, d. The trailing marker is left out too, which is right: a cell inviting another photo makes no sense when none can be accepted. With a limit of 10 all seven entries would still go in, marker included, since the marker uses no room.

I considered drawing the tile only when the last entry equals "Camera", with no limit involved. It is a shorter rule, but it changes what every current user of the adapter sees whenever the list ends in a photo, and some screen may depend on the tile being there. Tying the new drawing rule to a reached limit keeps it strictly opt-in. A grid with a limit that still has room keeps the present behaviour for its last cell.

I also considered throwing when too many photos arrive. A picker returning more than fits is ordinary user behaviour, not a programming error, so keeping the earliest ones is kinder. A screen that wants to tell the user can ask for the remaining count before adding. A negative limit, on the other hand, can only be a mistake in the calling code, so that one does raise an IllegalArgumentException.

For the unlimited default I use Integer.MAX_VALUE rather than zero. Zero then keeps its natural meaning of accepting no photos, which matters if a screen computes its limit and happens to arrive at zero. The remaining count returns the same value when no limit is set, and it returns early without walking the list. The bulk path likewise hands back the given list itself in that case, so addAll receives exactly what it receives today.

Counting goes over the list each time instead of keeping a running total. The constructor stores the caller's list directly, and the feedback screen passes in its own list, so entries can change without the adapter being told. A stored counter would drift; a fresh count can't. The cost is small, because getView only needs it for the last position and a grid with a limit is short by nature.

Some edges need a deliberate answer. If the list already holds more photos than a newly set limit, I leave it alone, because dropping pictures the user has chosen would be a nasty surprise; the remaining count is clamped to zero. If the caller puts a marker straight into its list when the grid is full, the last cell still shows the tile, since that entry isn't a photo. Every entry other than the marker counts, including an empty path or one whose file is gone, because each of them occupies a cell.

The existing public methods keep their signatures, so current callers compile as they are and, with no limit set, get the same entries and the same cells. A screen that adopts the limit should use the remaining count rather than getCount() - 1, because a full grid normally has no marker to subtract. Switching the feedback screen over is a separate step.

Tests should pin the unlimited case first: the last position is the tile, and all given entries are appended. Then, with a limit of 4, they should check that a fourth photo is accepted and shown, that a fifth photo and a marker are both refused, and that the bulk call keeps the earliest entries in order. Worth covering too are a remaining count of 1 for three photos plus a marker, zero for an overfull list, and the rejection of a negative limit.

@@ -1,6 +1,7 @@
 /*
- * Shows image file paths in a grid, where the last cell is always drawn as a fixed tile whatever
- * its path. The other cells load the file: rotated photos are decoded, rotated and scaled by
+ * Shows image file paths in a grid, where the last cell is drawn as a fixed tile whatever its
+ * path, unless a photo limit is set and reached and that cell holds a photo.
+ * The other cells load the file: rotated photos are decoded, rotated and scaled by
  * BitmapUtils, while upright ones go through the shared ImageLoader. Entries equal to "Camera" act
  * as markers. The add methods drop them from the backing list before appending, and
  * getEffectiveItem leaves them out of the file list it returns.
@@ -34,12 +35,53 @@
      */
     private List<String> imgPaths;
     private ImageLoader imageLoader;
+    /**
+     * The photo limit of a grid that takes any number of photos, which is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxPhotos = NO_LIMIT;
 
     public GridAlbumAdapter(Context context, List<String> paths, ImageLoader imageLoader) {
         mContext = context;
         this.imgPaths = paths;
         this.imageLoader = imageLoader;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many photos the add methods accept; "Camera" markers do not count. Entries
+     * already in the list stay, even when there are more of them than the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit, never less than 0, or NO_LIMIT when no limit is set. The
+     * list is counted each time because the caller may change it directly.
+     */
+    public int getRemainingPhotos() {
+        if (maxPhotos == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int photos = 0;
+        for (String path : imgPaths) {
+            if (!path.equals("Camera")) {
+                photos++;
+            }
+        }
+        return Math.max(0, maxPhotos - photos);
+    }
+
+    private boolean isTile(int position) {
+        if (position != getCount() - 1) {
+            return false;
+        }
+        return getRemainingPhotos() > 0 || getItem(position).equals("Camera");
     }
 
     @Override
@@ -86,13 +128,16 @@
             }
         }
 
-        this.imgPaths.add(path);
+        // A full grid takes neither another photo nor a new marker.
+        if (getRemainingPhotos() > 0) {
+            this.imgPaths.add(path);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Drops "Camera" markers the same way as addItem, then appends all the given paths in their
-     * order.
+     * Drops "Camera" markers the same way as addItem, then appends the given paths in their
+     * order, stopping once the photo limit is reached.
      */
     public void addAllItem(List<String> path) {
         for (int i = 0; i < imgPaths.size(); i++) {
@@ -101,8 +146,26 @@
             }
         }
 
-        this.imgPaths.addAll(path);
+        this.imgPaths.addAll(takeFitting(path));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the leading entries that still fit; markers use up no room.
+     */
+    private List<String> takeFitting(List<String> path) {
+        int room = getRemainingPhotos();
+        if (room == NO_LIMIT) {
+            return path;
+        }
+        List<String> fitting = new ArrayList<String>();
+        for (int i = 0; i < path.size() && room > 0; i++) {
+            if (!path.get(i).equals("Camera")) {
+                room--;
+            }
+            fitting.add(path.get(i));
+        }
+        return fitting;
     }
 
     @Override
@@ -126,9 +189,10 @@
         }
 
         String path = getItem(position);
-        // The last position is always the fixed tile, e.g. with 3 entries positions 0 and 1 show
-        // photos and position 2 shows the tile.
-        if (position != getCount() - 1) {
+        // The last position is normally the fixed tile, e.g. with 3 entries positions 0 and 1 show
+        // photos and position 2 shows the tile. If those are 3 photos and the limit is 3,
+        // position 2 shows its photo as well.
+        if (!isTile(position)) {
             String abpath = new File(path).getAbsolutePath();
             int degree = BitmapUtils.readPictureDegree(abpath);
             if (path.length() > 0) {
